The navigation host only ever looks at the arguments it was first composed with. The route graph is built on the first pass and never again, so if the host is later composed with a different navigator or a different start route, the new navigator gets a graph built for the old one. The remembered Back handling also keeps popping the first navigator, even after another one is on screen. The host should follow its current navigator and start route: rebuild the graph when either changes, and make Back act on the navigator now shown.

Right now `host` reads the first remembered slot and runs the builder only when that slot holds `ComposerEmpty.INSTANCE`. Once a graph is stored it is handed to `navController.setGraph` on every pass, whatever `navController` and `startRoute` are now. The back handler works the same way: a `NavBackHandler` is built on the first pass with that pass's navigator in a `final` field and is never replaced. So both remembered values are fixed by the first composition, and later arguments are ignored.

This matters because the host is used with more than one navigator. The app root passes one controller, and the main screen passes a tab controller with a route registrar built around another controller. If the same call site is ever composed with a different navigator instance, or with a different start route, the present code gives the new navigator a graph whose start route and registrar came from the old arguments. Back then pops a navigator that may no longer be on screen. Nothing fails loudly; the wrong stack simply moves.

For the graph, I plan to remember it together with what it was built for. A small holder, `RememberedGraph`, keeps the navigator, the start route and the built `NavGraph`. Its `builtFor` check compares the navigator by identity and the route with `java.util.Objects.equals`, so a null route cannot throw. On each pass the slot is reused only if it holds such a holder and the holder was built for the current pair. In every other case, including the empty first pass, the builder fills a fresh `RouteGraphBuilder` and the new holder replaces the old value through `updateRememberedValue`. An `instanceof` test covers the empty case as well, since `ComposerEmpty.INSTANCE` is not a holder. The stored value changes from a bare graph to the holder, but this slot lives only in the composition and nothing else should read it.

I do not key on the builder itself. Every caller constructs a new `NavRouteRegistrar` on each pass, so keying on the builder's identity would rebuild the graph on every recomposition. That would throw away the main point of remembering it. The navigator and start route are the inputs that really describe which graph is wanted. The registrar is rebuilt from the same arguments, so it probably follows them.

For Back I take a different route. The handler is a `RememberObserver` that registers itself with the `ComponentActivity` in `onRemembered` and unregisters in `onForgotten`. I could replace it through `updateRememberedValue` whenever the navigator changes. That would depend on the composer forgetting the old observer and remembering the new one at the right moments, and it would also remove and re-add an activity callback each time. It is simpler and safer to keep one registered handler and point it at the current navigator. `navController` becomes a `volatile` non-final field, a `follow` method sets it, and `host` calls `follow` after the remembered-handler block on every pass. `handleBack` reads the field once, so it pops whichever navigator was composed last. The context stays as it was captured on the first pass; the change leaves it alone.

Here is a concrete case. First pass with navigator A and `"splash"`: today the graph is built and stored, and the handler targets A. Under the new code the holder (A, `"splash"`) is stored and the handler targets A, so the behaviour is the same. A second pass with A and `"splash"` reuses the holder, and `follow(A)` changes nothing. Now a pass with navigator B and `"splash"`. Today B receives A's graph and Back still calls `A.popBackStack()`. Under the new code `builtFor(B, "splash")` is false, so the builder runs again and B receives a graph of its own, and `follow(B)` makes Back pop B.

There are edge cases. Going from A with `"home"` to A with `"splash"` rebuilds as well, because the route differs, and `setGraph` is handed the new graph. What the navigator does with a second graph depends on its own `setGraph`, which probably replaces the current one. Switching back from B to A rebuilds again, because the holder remembers only the most recent pair. That is acceptable, since builds only happen when the arguments really change. The holder keeps a reference to the navigator it was built for. It is dropped as soon as the slot is updated, so it does not outlive a change of navigator.

The file header comment and the class Javadoc both say the graph is built once, and that is no longer true. I will reword them to say the graph is rebuilt per navigator and start route, and that Back follows the navigator the host was last composed with. The comment above the back-handler slot also gains a line about being re-pointed each pass. Callers need no change: all three call sites keep the same signature and get the same result when their arguments stay steady.

A test should pin down three things. Recomposing with the same navigator and route runs the builder only once. Recomposing with a second navigator runs it again and passes that navigator its own graph. After the switch, `handleBack` on the remembered handler pops the second navigator and leaves the first untouched.

@@ -1,7 +1,9 @@
 /*
- * Composes a navigator's current destination. The route graph is built once and remembered, and
- * the navigator is handed that graph on every pass. A remembered back handler pops the back stack
- * while it is registered with the hosting activity. The current entry's content runs inside a
+ * Composes a navigator's current destination. The route graph is built and remembered together
+ * with the navigator and start route it was built for, and is built again when either of them
+ * changes; the navigator is handed that graph on every pass. A remembered back handler pops the
+ * back stack of whichever navigator the host was last composed with, while it is registered with
+ * the hosting activity. The current entry's content runs inside a
  * movable group keyed by the entry id, with the entry provided as the view-model store owner.
  */
 package unnamed;
@@ -9,29 +11,37 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Shows a navigator's current entry, in a graph that the builder fills once. While the navigator
- * has entries to go back to, Back goes back.
+ * Shows a navigator's current entry, in a graph that the builder fills once for each navigator and
+ * start route the host is given. While the navigator has entries to go back to, Back goes back.
  */
 public final class NavHosts {
     public static void host(AppNavigator navController, String startRoute, ValueCallback builder, Composer composer, int changed) {
         composer.startRestartGroup(-1990373568);
-        // The first remembered slot holds the graph. ComposerEmpty means nothing is stored yet,
-        // and only then does the builder fill the routes.
-        Object graph = composer.rememberedValue();
-        if (graph == ComposerEmpty.INSTANCE) {
+        // The first remembered slot holds the graph together with the navigator and start route it
+        // was built for. ComposerEmpty means nothing is stored yet. The builder fills the routes
+        // then, and again whenever the host is composed with another navigator or start route, so
+        // that a stale graph is never handed to a new navigator.
+        Object remembered = composer.rememberedValue();
+        RememberedGraph graph;
+        if (remembered instanceof RememberedGraph
+                && ((RememberedGraph) remembered).builtFor(navController, startRoute)) {
+            graph = (RememberedGraph) remembered;
+        } else {
             RouteGraphBuilder routes = new RouteGraphBuilder(null, startRoute);
             builder.invoke(routes);
-            graph = routes.build();
+            graph = new RememberedGraph(navController, startRoute, (NavGraph) routes.build());
             composer.updateRememberedValue(graph);
         }
-        navController.setGraph((NavGraph) graph);
+        navController.setGraph(graph.graph);
         // The next slot holds the back handler. It is created once, with the context read from
-        // LocalContext.
+        // LocalContext, and then pointed at the navigator of each pass so that Back always pops
+        // the navigator that is on screen.
         Object back = composer.rememberedValue();
         if (back == ComposerEmpty.INSTANCE) {
             back = new NavBackHandler(navController, composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
             composer.updateRememberedValue(back);
         }
+        ((NavBackHandler) back).follow(navController);
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         // Keying the group by entry id keeps each entry's composed state separate when the current
         // entry changes.
@@ -47,12 +57,18 @@
 
     /** Handles Back for a navigator while it is composed: pops its back stack. */
     static final class NavBackHandler implements RememberObserver, ComponentActivity.BackHandler {
-        final AppNavigator navController;
+        // Replaced on each pass of the host, so it is read fresh whenever Back arrives.
+        volatile AppNavigator navController;
         final Object context;
 
         NavBackHandler(AppNavigator navController, Object context) {
             this.navController = navController;
             this.context = context;
+        }
+
+        /** Points this handler at the navigator the host is composed with now. */
+        void follow(AppNavigator current) {
+            navController = current;
         }
 
         @Override
@@ -74,4 +90,22 @@
             return navController.popBackStack();
         }
     }
+
+    /** A built route graph, with the navigator and start route it was built for. */
+    static final class RememberedGraph {
+        final AppNavigator navController;
+        final String startRoute;
+        final NavGraph graph;
+
+        RememberedGraph(AppNavigator navController, String startRoute, NavGraph graph) {
+            this.navController = navController;
+            this.startRoute = startRoute;
+            this.graph = graph;
+        }
+
+        /** True when this graph was built for the same navigator and start route. */
+        boolean builtFor(AppNavigator current, String route) {
+            return navController == current && java.util.Objects.equals(startRoute, route);
+        }
+    }
 }
